The cycle warning list in the leave-bed detail screens does more work than it needs to every time a row is bound or an entry is appended. Each bind resolves the date pattern again, and the short date label goes through the general text replacement. The level column is matched through a chain of comparisons. Appending a single entry forces every row to rebind. Filling a page one entry at a time therefore costs a full rebind per entry.

Binding and appending should be cheap, with no loss of smoothness on long lists. Every row must still show exactly what it shows today, including the same failures on malformed dates and missing levels.

The adapter's hot path is `onBindViewHolder`, which RecyclerView calls for every row that scrolls into view. It also runs for every row on screen after a data-set change. Today, for `type == 1`, each bind calls `DateTimeFormat.forPattern("yyyy-MM-dd")` and then `DateTime.parse` with the result. For any other type, it takes `info.date.substring(5)` and calls `replace("-", ".")`. After that, `warning_level` is compared with `equals` against up to three literals in a row.

None of these costs is large on its own. They are paid again on every bind of every row, though, and the list is scrolled repeatedly.

The bigger cost is in `addItem`. It appends to `beanList` and then calls `notifyDataSetChanged`. That throws away every bound holder and rebinds the whole visible window, which means a date parse and a level match per row, just to show one extra row at the end. A screen that fills the list by calling `addItem` in separate frames pays for a full rebind once per entry. Each one invalidates the layout, so the work grows roughly with the page size, while calls made within one frame collapse into a single rebind.

For the formatter, I want a single `private static final DateTimeFormatter` built from the same pattern, used directly in the `DateTime.parse` call. Joda formatters are immutable and thread-safe, so sharing one across binds and across adapter instances is safe. Joda probably caches patterns internally, but that still means a lookup on every bind; a field read removes it.

I am deliberately keeping `DateTime.parse` rather than switching to a lighter `LocalDate` parse. The default-zone behaviour of `DateTime` could in principle make a date throw where a local date would not. The task asks for the same failures as today, so only the formatter lookup moves out of the loop. The comment about `parse` throwing on text that does not fit the pattern stays true and stays in place.

For the other type, `replace("-", ".")` goes through the `CharSequence` overload. On older Android runtimes that path builds pattern machinery for a literal match. Since both strings are single characters, `replace('-', '.')` gives an identical result with a single scan and no intermediate objects.

For example, "2023-05-17" becomes "05-17" after `substring(5)` and then "05.17" either way. The substring call is unchanged, so a date shorter than five characters still throws exactly as before. The comment above that line gets one more sentence explaining the char overload.

The level chain becomes a `switch` on `info.warning_level` with the cases "一级", "二级" and "三级", and a default that sets "-" with the dark colour. This is a modest gain: the string hash is cached after its first use, so each bind costs one hash dispatch and one `equals` instead of up to three `equals` calls. The important point is that the behaviour matches exactly. A null `warning_level` still throws a `NullPointerException`, because a string `switch` dereferences its selector just as `info.warning_level.equals` did. I am updating the comment to say so. Texts and colours stay literal for literal: "二级" still shows "2" in `0XFFFF7719`, and an unknown value such as "四级" still shows "-" in `0XD9000000`.

`addItem` should call `notifyItemInserted(beanList.size() - 1)` after the append. Positions of the existing rows do not move when appending at the end. The alternating background depends only on `position % 2`, so the rows already on screen stay correct without rebinding.

Take a list of 20 entries with 8 visible. Today one `addItem` rebinds all 8 visible rows. Afterwards only the new row at position 20 is bound, and only if it is actually visible. Its background is `bg_r_8_1477bbca`, because 20 is even. The one difference a user might notice is that the default item animator now animates the insertion, where `notifyDataSetChanged` did not. That is the usual behaviour for a targeted notification, and the javadoc of `addItem`, which currently says it rebinds every row, must be rewritten to describe the targeted notification.

For callers that add a batch, I am adding a bulk append. It records the current size, calls `addAll` on `beanList` and issues one `notifyItemRangeInserted` for the whole batch. A null or empty argument returns early without notifying, so there is no pointless layout pass. Like `addItem`, it requires `beanList` to be non-null.

Existing callers keep working unchanged. `LeaveBedDetailActivity` constructs the adapter with two arguments and `LeaveBedDetail2Activity` with three. Neither constructor changes, and neither does any public signature.

A test should pin down that bound rows are identical before and after for both date types. It should cover a type-1 date like "2023-05-17", which is a Wednesday and yields "周三", and the "05.17" label for other types. It should check all four level branches, including the unknown-level fallback. It should confirm that a malformed type-1 date and a null level still throw. Finally, it should verify with a registered adapter observer that `addItem` fires one item-inserted event at the last position, and that the bulk method fires one range-inserted event with the right start and count, or nothing at all for an empty list.

@@ -25,8 +25,15 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class ErrorCycle3Adapter extends ParentAdapter<ReportWarningInfoCycle> {
+
+    /**
+     * Parser for the yyyy-MM-dd dates shown in the weekday column. Joda formatters are immutable
+     * and thread-safe, so one instance serves every bind instead of resolving the pattern per row.
+     */
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd");
 
     private Context context;
     /**
@@ -66,26 +73,33 @@
         if (type == 1) {
             // date must match yyyy-MM-dd; Joda's parse throws on text that does not fit the
             // pattern, and nothing here catches it.
-            DateTime dateTime = DateTime.parse(info.date, DateTimeFormat.forPattern("yyyy-MM-dd"));
+            DateTime dateTime = DateTime.parse(info.date, DATE_FORMAT);
             vh.tv2.setText(getWeekChinese(dateTime.getDayOfWeek()));
         } else {
             // Drops the year and swaps dashes for dots. "yyyy-MM-dd" becomes "MM-dd" after
             // substring(5), then "MM.dd". A date shorter than 5 characters makes substring throw.
-            vh.tv2.setText(info.date.substring(5).replace("-", "."));
-        }
-        // warning_level must be non-null; any value other than the three known strings shows "-".
-        if (info.warning_level.equals("一级")) {
-            vh.tv1.setText("1");
-            vh.tv1.setTextColor(0XD9000000);
-        } else if (info.warning_level.equals("二级")) {
-            vh.tv1.setText("2");
-            vh.tv1.setTextColor(0XFFFF7719);
-        } else if (info.warning_level.equals("三级")) {
-            vh.tv1.setText("3");
-            vh.tv1.setTextColor(0XFFEA0000);
-        } else {
-            vh.tv1.setText("-");
-            vh.tv1.setTextColor(0XD9000000);
+            // The char overload of replace is a single scan with no CharSequence matching.
+            vh.tv2.setText(info.date.substring(5).replace('-', '.'));
+        }
+        // warning_level must be non-null (the switch throws on null); any value other than the
+        // three known strings shows "-".
+        switch (info.warning_level) {
+            case "一级":
+                vh.tv1.setText("1");
+                vh.tv1.setTextColor(0XD9000000);
+                break;
+            case "二级":
+                vh.tv1.setText("2");
+                vh.tv1.setTextColor(0XFFFF7719);
+                break;
+            case "三级":
+                vh.tv1.setText("3");
+                vh.tv1.setTextColor(0XFFEA0000);
+                break;
+            default:
+                vh.tv1.setText("-");
+                vh.tv1.setTextColor(0XD9000000);
+                break;
         }
         if (isMore) {
             vh.tv0.setVisibility(View.VISIBLE);
@@ -125,12 +139,24 @@
     }
 
     /**
-     * Appends to beanList, which must be non-null, and rebinds every row through
-     * notifyDataSetChanged.
+     * Appends to beanList, which must be non-null, and binds only the new last row through
+     * notifyItemInserted; rows already on screen keep their positions and backgrounds.
      */
     public void addItem(ReportWarningInfoCycle info) {
         beanList.add(info);
-        notifyDataSetChanged();
+        notifyItemInserted(beanList.size() - 1);
+    }
+
+    /**
+     * Appends every entry of infos to beanList, which must be non-null, and signals one range
+     * insertion, so a whole page of results costs a single layout pass instead of one full
+     * rebind per entry. A null or empty infos changes nothing and notifies nothing.
+     */
+    public void addItems(List<ReportWarningInfoCycle> infos) {
+        if (infos == null || infos.isEmpty()) return;
+        int start = beanList.size();
+        beanList.addAll(infos);
+        notifyItemRangeInserted(start, infos.size());
     }
 
 
